Opening the curtain settings screen does more view searching than it needs. Each of the ten settings labels is looked up by its own search from the top of the view hierarchy, so the same containers and leading rows are visited again for every label, on the main thread, before the screen can appear. The labels should be located without repeating that work each time the screen opens. Every label must still send the command it sends today, and a layout that lacks one of them must still fail while the screen is opening.

The work that repeats here is in `initListener`. It loops over ten ids and calls `findViewById<TextView>(id)` for each one. On an activity, that call starts at the window's decor view and goes depth first through the hierarchy until it meets the id. Nothing is remembered between calls, so the tenth lookup passes again through the views that the earlier nine have already visited. All of this runs on the main thread while the screen is being created, and it runs again whenever the activity is created.

A small example shows the pattern. Take a flat column with a root, a title and the ten labels in the order of the id array, and ignore the decor views above it. The first label is the third view visited and the last is the twelfth, so the present loop makes 3 + 4 + ... + 12 = 75 visits. One walk that recognises all ten ids makes 12 visits. Nested rows or views between the labels widen the gap, because each separate lookup pays for them again. This is a modest saving on a screen of this size, but it is the one piece of repeated work in the listener setup, and it comes before the first frame.

I therefore walk the tree once, starting at `window.decorView`, which is the same root that the platform lookup uses. At each view I check whether its id is among the ten. If it is, I put the view in the slot with the same index as its id. The walk carries the number of labels found so far and stops descending into further children once that number equals the number of slots. In the flat example it ends at the twelfth view, and anything that comes after the last label is never touched.

The id check is itself a scan of up to ten integers per view, so it is fair to ask whether the cost has only moved. It is a loop over a small `IntArray` with no calls into the hierarchy, which is cheaper than visiting a view again through nested method calls. Views without an id carry `View.NO_ID`, so I skip the scan for them, which covers many plain containers. A hash-based lookup would need boxing or an extra structure for ten entries, and I see no gain in it.

I also considered the taps. Each branch of `onClick` passes `control` two small lambdas, and building all of them in advance would mean keeping twenty objects to save two short-lived ones per tap. A tap leads to a device command, which surely costs far more than those allocations. I leave `onClick` and its branches alone. Narrowing the search root to the content view is another option, but ten searches would remain, and the search would no longer begin where it begins today.

Two details of `findViewById` have to survive. The first is that it returns the first match in depth-first order, with a parent checked before its children. My walk uses the same order and fills a slot only while it is still null, so if an id occurs twice, the first view gets the listener and the second does not, as now. The second is the type: the lookup asks for a `TextView`, and I keep that with a cast at the point where the view is stored.

A missing label must not become a silent dead row. Today, if `R.id.tv_limit_del_other` is absent from the layout, the lookup returns null and calling `setOnClickListener` on it throws a `NullPointerException` during creation. With the single walk, its slot stays null and the `!!` in the listener loop throws a `NullPointerException` at the same stage. The one difference is that the walk covers the whole tree first, because the count never reaches ten.

The ids are now needed both for the size of the slot array and inside the walk, so they move into one array in the companion object, still in the order of the `onClick` branches. This also avoids building the array at each opening. Someone who adds a command later has to touch two places, as before, so the comment above `onClick` should say so.

Callers need no adjustment: the main curtain screen starts this activity with a `BaseBean` extra, and that contract is not involved. A test should open the screen, tap each of the ten labels and check that the matching command goes out, since a slot mix-up or an early stop would show there. It is also worth checking that `BaseActivity` does not override `findViewById`, which is unlikely, because the walk goes past such an override.

@@ -1,13 +1,14 @@
 /*
  * Settings screen of the 0100-0004-0002 curtain, started with a BaseBean extra. onCreate loads
- * that bean into the curtain model, works out the control type, then makes this activity the click
- * listener of ten settings labels. Each label sends one command: onClick passes control both the
- * model's _ble call and its plain call for that label.
+ * that bean into the curtain model, works out the control type, then finds the ten settings labels
+ * in one walk of the view tree and makes this activity their click listener. Each label sends one
+ * command: onClick passes control both the model's _ble call and its plain call for that label.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.prirolia.BaseActivity
 import com.prirolia.memory.MemoryUtil
@@ -23,6 +24,15 @@
 
     private val model = Curtain_0100_4_2_model()
     private lateinit var baseBean: BaseBean
+
+    private companion object {
+        // The ten ids are the motor direction pair, set and delete for the top, middle and bottom
+        // limits, and the two run modes, in the same order as the branches of onClick.
+        val LABEL_IDS = intArrayOf(R.id.tv_motor_corotation, R.id.tv_motor_reversal,
+                R.id.tv_limit_set_top, R.id.tv_limit_set_other, R.id.tv_limit_set_bottom,
+                R.id.tv_limit_del_top, R.id.tv_limit_del_other, R.id.tv_limit_del_bottom,
+                R.id.tv_model_point_movement, R.id.tv_model_verb_sequence)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +63,41 @@
     }
 
     private fun initListener() {
-        // The ten ids are the motor direction pair, set and delete for the top, middle and bottom
-        // limits, and the two run modes, in the same order as the branches of onClick.
-        for (id in intArrayOf(R.id.tv_motor_corotation, R.id.tv_motor_reversal,
-                R.id.tv_limit_set_top, R.id.tv_limit_set_other, R.id.tv_limit_set_bottom,
-                R.id.tv_limit_del_top, R.id.tv_limit_del_other, R.id.tv_limit_del_bottom,
-                R.id.tv_model_point_movement, R.id.tv_model_verb_sequence)) {
-            findViewById<TextView>(id).setOnClickListener(this)
+        val labels = arrayOfNulls<TextView>(LABEL_IDS.size)
+        collectLabels(window.decorView, labels, 0)
+        for (label in labels) {
+            // A label that the layout lacks left its slot null, and opening the screen fails here.
+            label!!.setOnClickListener(this)
         }
     }
 
     /**
+     * Walks the tree under view once, depth first, and puts each label in the slot that its id has
+     * in LABEL_IDS. Takes and returns the number of labels found so far; the walk ends early when
+     * every slot is filled.
+     */
+    private fun collectLabels(view: View, labels: Array<TextView?>, found: Int): Int {
+        var count = found
+        val index = if (view.id == View.NO_ID) -1 else LABEL_IDS.indexOf(view.id)
+        // As with findViewById, the first view with an id wins.
+        if (index >= 0 && labels[index] == null) {
+            labels[index] = view as TextView
+            count++
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (count == labels.size) {
+                    break
+                }
+                count = collectLabels(view.getChildAt(i), labels, count)
+            }
+        }
+        return count
+    }
+
+    /**
      * Ids not listed here do nothing. Each branch hands control a _ble call and a plain call for
-     * the same action.
+     * the same action. A label gets its clicks here only if its id is in LABEL_IDS too.
      */
     override fun onClick(view: View, id: Int) {
         when (id) {
